Collecting views for an activity by element id gives wrong results in three ways. The view found by id is added after only a class check, so the caller's allowed ids, excluded class names and allowed package are ignored for it. When the search does not stop at the first match, the later walk from the root reports that view and its matching descendants a second time. The stop-at-first-match mode also tests whether the result list is non-empty, so a list that already holds entries ends the search before anything is found. Each collected view should pass the filters and appear once.

Today `collectViews` does two passes when an element id is given. It first looks the view up with `findViewById(elementId)`, adds it if `clz.isInstance(searchedView)` holds, and then collects matching children below it. After that, unless it already returned under `forceStop` with a match, it falls through to `collectFromRoot`, which climbs to the top of the hierarchy and walks every child from there. The second walk is not told what the first one found.

The first weakness is the check on the element itself. Every other candidate goes through `matchesFilter`, which checks the class, membership in `allowedIds` when that list is non-empty, that the class name is not in `disallowedClassNames`, and that the class name starts with `allowedPackage` when one is given. The element found by id is only checked with `clz.isInstance`. So `findView(activity, TextView.class, 12, List.of("android.widget.TextView"), null)` returns the plain TextView with id 12 even though the caller excluded that exact class. The same holds for a package restriction passed through `collectViews`.

The second weakness shows up whenever `forceStop` is false. Take an activity whose content holds a LinearLayout with id 10 and, inside it, a TextView with id 12. Calling `collectViews(activity, TextView.class, 12, null, false, false, null, null, list)` adds the TextView during the id pass, finds no children under it, and then the root walk reaches the same TextView again and adds it. The list ends up as the same view twice. If the element has matching descendants and `deep` is set, each of those is doubled as well. `findViews` always passes -1 for the id, so it never runs the id pass, but `collectViews` is public and nothing stops a caller from combining an id with a full collection.

The third weakness is in how "found something" is detected under `forceStop`. In `collectChildViewsInto`, the branch for a non-matching child recurses and then returns when `result.size() > 0 && forceStop`, and `collectViews` uses the same test after the id pass. That test only means "a match was found by this call" if the list was empty on entry. With a list that already holds one entry and a parent whose children are an empty FrameLayout followed by a TextView, the recursion into the FrameLayout finds nothing, the size is still 1, and the method returns before it ever looks at the TextView. A caller reusing a list, or accumulating over several activities, gets nothing back.

For the element check the fix is simply to use `matchesFilter` instead of the bare class test. `matchesFilter` starts with `clz.isInstance(view)`, which is false for null, so a missing id still falls through safely and never reaches `getId()` or `getClass()` on a null reference. The children of the element are still searched whether or not the element matched, as they are today; I am not changing that rule, only the admission test for the element.

For the early stop I want the recursion to report its own outcome instead of the caller inferring it from the list size. The public `collectChildViewsInto` returns void, and `collectChildViews`, `collectViews` and `collectFromRoot` probably are not its only users, so I keep its signature and move the walk into a private `collectMatches` that returns true exactly when `forceStop` is set and a match was added below the given parent. The public method becomes a thin call to it. The walk itself keeps its order: a matching child is added first, then, only when `deep` is set, its own subtree is walked; a non-matching child is always descended into. In the deep branch `forceStop` is already known to be false, because the matching branch returned otherwise, so the boolean from that nested call can be ignored.

For the duplicates I considered a few routes. One would be to skip the element's subtree during the root walk, but that needs the recursion to carry an extra view to avoid, and it still misses the case where the element's ancestor matches and, with `deep` off, hides the element anyway. Another would be to deduplicate against the whole result list, but that would also drop views the caller put there before the call, which is not my business to remove. The narrower choice is to remember the list size on entry to `collectViews`, snapshot only what the id pass added, let the root walk collect into its own list, and append those root matches that are not in the snapshot.

The comparison has to be by identity. `View` does not normally override `equals`, but a custom subclass could, and two distinct views that compare equal must both be reported. So I add a small private helper that loops with `==` rather than relying on `List.contains`.

Interaction with `forceStop` needs checking. If the id pass found anything under `forceStop`, `collectViews` has already returned, so the root walk only runs in stop mode when the snapshot is empty, and its single match is always appended. That means `findView` keeps returning exactly what it returns now whenever no filters are passed: the first match from the id pass, or else the first match from the root.

The snapshot is a copy via `new ArrayList<>(result.subList(initialSize, result.size()))`, not a live sublist, because the root results are appended to `result` afterwards and a live view over a list that is being modified structurally would fail. `collectFromRoot` is private, so giving it an extra parameter for the snapshot touches no other caller.

Redoing the earlier example under the new lines: the id pass adds the TextView with id 12, the snapshot holds that one view, the root walk finds the same TextView, the identity check rejects it, and the list ends as a single entry. For the filtered lookup with `List.of("android.widget.TextView")`, the element now fails `matchesFilter`, its children are searched, then the root walk runs; a plain TextView is still excluded there, while a Button, whose class name differs, would still be accepted as a TextView subclass. The result is whatever the root walk finds first, or null.

Nothing else should change. With null filters, `matchesFilter` on the element reduces to the old class test, so `findView(activity, Button.class, -1, null, null)`, `findView(activity, TextView.class, 12, null, null)` and the `findViews` calls with `List.of(11, 13)` keep their current answers. `findFirstChild` and `collectChildViews` still go through the public `collectChildViewsInto`, which walks in the same order with the same stop rule for an empty list. The redundant `result != null` check in the old else branch disappears, since the new stop signal does not read the list.

A test should pin down three things. `collectViews` with an element id and `forceStop` false must return each matching view once. `findView` with an element id whose view's class name is in `disallowedClassNames` must not return that view. And `collectChildViewsInto` with `forceStop` set and a list that already holds an unrelated view must still add the first real match that follows an empty container.

@@ -34,35 +34,46 @@
     }
 
     public static <E extends View> void collectViews(Activity parentActivity, Class<E> clz, int elementId, String allowedPackage, boolean forceStop, boolean deep, List<Integer> allowedIds, List<String> disallowedClassNames, List<E> result) {
+        int initialSize = result.size();
+
         if (elementId != -1) {
             View searchedView = parentActivity.findViewById(elementId);
-            if (clz.isInstance(searchedView)) {
+            // The element found by id has to pass the same filters as every other candidate.
+            if (matchesFilter(searchedView, clz, allowedPackage, allowedIds, disallowedClassNames)) {
                 result.add((E) searchedView);
                 if (forceStop) {
                     return;
                 }
             }
 
-            collectChildViewsInto(searchedView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result);
-            if (result.size() > 0 && forceStop) {
+            if (collectMatches(searchedView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result)) {
                 return;
             }
         }
 
         View rootView = parentActivity.findViewById(android.R.id.content);
         if (rootView != null) {
-            collectFromRoot(rootView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result);
-        }
-    }
-
-
-    private static <E extends View> void collectFromRoot(View searchedView, Class<E> clz, String allowedPackage, boolean forceStop, boolean deep, List<Integer> allowedIds, List<String> disallowedClassNames, List<E> result) {
+            List<E> collectedById = new ArrayList<>(result.subList(initialSize, result.size()));
+            collectFromRoot(rootView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, collectedById, result);
+        }
+    }
+
+
+    private static <E extends View> void collectFromRoot(View searchedView, Class<E> clz, String allowedPackage, boolean forceStop, boolean deep, List<Integer> allowedIds, List<String> disallowedClassNames, List<E> collectedById, List<E> result) {
         // Climb up while the parent is a view group
         while (searchedView.getParent() != null && searchedView.getParent() instanceof ViewGroup) {
             searchedView = (View) searchedView.getParent();
         }
 
-        collectChildViewsInto(searchedView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result);
+        // The walk from the root passes the element searched by id again, so views
+        // already collected there are not reported a second time.
+        List<E> rootMatches = new ArrayList<>();
+        collectMatches(searchedView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, rootMatches);
+        for (E match : rootMatches) {
+            if (!containsView(collectedById, match)) {
+                result.add(match);
+            }
+        }
     }
 
     public static <E extends View> E findFirstChild(View parentView, Class<E> clz,
@@ -91,36 +102,43 @@
     public static <E extends View> void collectChildViewsInto(View parentView, Class<E> clz,
                                                                String allowedPackage, boolean forceStop, boolean deep, List<Integer> allowedIds, List<String> disallowedClassNames, List<E> result) {
 
-
-        if (parentView instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) parentView;
-
-            for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-                View childView = parentViewGroup.getChildAt(i);
-
-
-                if (matchesFilter(childView, clz, allowedPackage, allowedIds, disallowedClassNames)) {
-                    // Found a match - add it to the result.
-
-
-                    result.add((E) childView);
-
-                    if (forceStop) {
-                        return;
-                    }
-
-                    if (deep) {
-                        collectChildViewsInto(childView, clz, allowedPackage, forceStop, true, allowedIds, disallowedClassNames, result);
-                    }
-                } else {
-
-                    collectChildViewsInto(childView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result);
-                    if (result != null && result.size() > 0 && forceStop) {
-                        return;
-                    }
-                }
-            }
-        }
+        collectMatches(parentView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result);
+    }
+
+    /**
+     * Walks the children of parentView and adds the matching ones to result.
+     * Returns true only when forceStop is set and a match was added by this walk,
+     * regardless of what result already held before the call.
+     */
+    private static <E extends View> boolean collectMatches(View parentView, Class<E> clz,
+                                                           String allowedPackage, boolean forceStop, boolean deep, List<Integer> allowedIds, List<String> disallowedClassNames, List<E> result) {
+
+        if (!(parentView instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parentViewGroup = (ViewGroup) parentView;
+
+        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+            View childView = parentViewGroup.getChildAt(i);
+
+            if (matchesFilter(childView, clz, allowedPackage, allowedIds, disallowedClassNames)) {
+                // Found a match - add it to the result.
+                result.add((E) childView);
+
+                if (forceStop) {
+                    return true;
+                }
+
+                if (deep) {
+                    collectMatches(childView, clz, allowedPackage, false, true, allowedIds, disallowedClassNames, result);
+                }
+            } else if (collectMatches(childView, clz, allowedPackage, forceStop, deep, allowedIds, disallowedClassNames, result)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static <E extends View> boolean matchesFilter(View view, Class<E> clz, String allowedPackage, List<Integer> allowedIds, List<String> disallowedClassNames) {
@@ -134,6 +152,15 @@
 
     private static boolean isExcludedClass(List<String> disallowedClassNames, View view) {
         return disallowedClassNames != null && disallowedClassNames.contains(view.getClass().getName());
+    }
+
+    private static boolean containsView(List<? extends View> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static View getRootView(View view) {
